The starter playlist table is hard to read and easy to get wrong. Each of the sixteen songs takes seven lines, and its length is split into separate minutes and seconds numbers. The rule that the seconds stay below a minute lives only in a comment. A slip such as 3 and 75, or minutes and seconds swapped, would quietly seed a song with the wrong length.

Each song should fit on one line, with its length written the way people read it, like 3:39. A malformed length should fail loudly instead of producing a wrong duration. The seeded songs and their durations must stay exactly as they are today.

Today createStarterPlaylist builds a table of StarterSong rows. Each row holds a video id, a title, an artist and two long numbers, minutes and seconds. Each row is spread over seven lines, so the table alone takes more than a hundred lines for sixteen songs. The loop then computes the duration inline as 1000 * ((getMinutes() * 60) + getSeconds()) and passes it as the last argument of the Music constructor.

The weakness is that the seconds field is only described, never checked. Its javadoc says the value is a "remainder seconds below a minute in every table row". Nothing enforces that. If someone adds a row with 3 and 75, the code accepts it and stores 1000 × (180 + 75) = 255000. Swapped arguments, such as 39 and 3, give 1000 × (2340 + 3) = 2343000, a 39-minute song. Both mistakes compile cleanly and end up in the music repository through insertAll. Nothing points back to the bad row. The two positional long parameters make such swaps easy, and the seven-line layout makes the table hard to scan.

So I want three things. Each row goes on one line. The length is written as "m:ss", the same way a person reads a track length. That text is parsed and checked when the row is built, so a malformed length throws at once and names the row's id.

I considered keeping the two numbers and only adding a range check in the constructor. That catches 3 and 75 but not the swap, and it leaves the table as long as it is now. A single "m:ss" string makes the order explicit in the text and lets the table shrink to one line per song. Storing the duration as a plain millisecond number in the table would be compact too. But a value like 219000 is unreadable against a track listing, and it keeps the unchecked-number problem.

I also considered moving the table to a static final field, so it is built once. If a row is malformed, though, the exception would then fire during class initialisation. That breaks the whole class as an ExceptionInInitializerError, even when remote config has turned onboarding off and no seeding happens. Keeping the table inside createStarterPlaylist means a bad row can only fail the seeding path, at the moment it runs. It also keeps the header comment true, since the playlist is still rebuilt from the table on each seeding.

StarterSong changes shape. The minutes and seconds fields and their getters go away. A durationMillis field replaces them, filled in the constructor by a private static parseDurationMillis(youtubeId, duration). The class is a private nested type, and getMinutes and getSeconds are only used in the loop of this class. Removing them therefore affects no other file. The loop now reads getDurationMillis() directly. Its comment about the arithmetic moves into the parser, where the arithmetic now lives.

The parser accepts exactly this form: one or more ASCII digits, a colon, then exactly two ASCII digits. First it finds the colon with indexOf. It rejects the text when the colon is missing, which gives -1, or first, which gives 0. Both cases fall under colon < 1. It also rejects the text when the part after the colon is not exactly two characters, that is, when length minus colon is not 3. Then it walks every character and rejects anything other than '0' to '9' outside the colon position, which also catches a second colon. I check the range '0' to '9' by hand rather than relying on Long.parseLong. That method accepts a leading sign and Unicode digits, neither of which belongs in this table. Finally the seconds must be below 60.

Each rejection throws an IllegalArgumentException through one small factory, malformedDuration. Its message reads "Starter song <id> has duration "<text>": <reason>", so whoever edits the table sees which row is wrong and why. Absurdly long minute strings would make Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException. That is acceptable for a hand-written table.

The arithmetic stays the same: 1000 * ((minutes * 60) + seconds), computed in long, so the durations handed to Music keep the same type and value. Here are some examples under the present lines and the new ones. The first row today holds 3 and 39, giving 1000 × (180 + 39) = 219000. Under the new lines it holds "3:39": minutes 3, seconds 39, again 219000. The row with 2 and 58 becomes "2:58" and still gives 178000. Rows whose seconds were a single digit must be written with a leading zero: 5 becomes "3:05" (185000), 2 becomes "3:02" (182000), 3 becomes "3:03" (183000) and 7 becomes "4:07" (247000). Under the new lines, "3:75" throws with "seconds must be below 60". "3:5" throws with "expected m:ss", because only one character follows the colon.

I have to transcribe the sixteen rows carefully, keeping ids, titles and artists character for character. That includes the escaped "Se\u00f1orita" title and the table order, because the Music list is produced in table order and inserted in that order. For the two-digit seconds, each "m:ss" string is just the old minutes, a colon and the old seconds. Only the single-digit seconds need the zero padding. The listOf call over an array stays, along with its comment, so the table is still a read-only list that is only iterated.

Nothing a caller can observe changes for the current table. prepareStarterContent still checks remote config first, then the completion record. It still inserts the same sixteen Music entries with the same URLs, thumbnails and durations, then opens onboarding and returns true. The only new behaviour appears when a row is malformed. Then the exception comes out of createStarterPlaylist before any URL is resolved and before insertAll or openOnBoarding runs. That happens because the whole table is built, and every row parsed, before the loop starts. A bad row therefore cannot leave a partly seeded repository or an open onboarding screen.

The comments need a little mending. The header comment gains a sentence saying lengths are written as m:ss and checked when each row is built. The javadoc of createStarterPlaylist says a malformed length fails before anything is converted. The StarterSong javadoc now describes the duration as kept in milliseconds, parsed from "m:ss". The old seconds javadoc goes away with its field.

A test should pin down the exact durations of the seeded list against the present values: 219000 for the first entry, 178000 for the "2:58" entry, and the padded rows such as 185000 and 247000. This proves the transcription kept every length. It should also check that there are sixteen entries in the same order. A second group of cases can build rows through a table with deliberately bad lengths, such as "3:75", "3:5", ":39", "3-39", "+3:39" and "3:3:9". Each should be rejected with an IllegalArgumentException whose message contains the row's id. Finally, a test with a mocked repository and navigation should show that a failing table leaves insertAll and openOnBoarding uncalled.

@@ -4,7 +4,8 @@
  * prepareStarterContent is the entry point: remote config can switch onboarding off, which records
  * it as finished, and a completed record skips seeding. begin and finish only forward to the
  * repository. The playlist is rebuilt from a hardcoded table on each seeding, turning each id into
- * a music URL and then a thumbnail URL.
+ * a music URL and then a thumbnail URL. Song lengths in the table are written as m:ss and checked
+ * when each row is built, so a mistyped length fails loudly instead of seeding a wrong duration.
  */
 package mainactivity;
 
@@ -49,124 +50,30 @@
 
     /**
      * Builds a fresh list on each call from sixteen fixed entries and converts each one to a Music
-     * in table order.
+     * in table order. Every row's length is parsed while the table is built, so a malformed length
+     * throws before any entry is converted.
      */
     private List<Music> createStarterPlaylist() {
         // listOf over an array gives a read-only list, which is only iterated here.
         final List<StarterSong> starterSongs = CollectionsKt.listOf(
                 new StarterSong[]{
-                        new StarterSong(
-                                "WPINGXBbWTg",
-                                "Shameless",
-                                "Camila Cabello",
-                                3,
-                                39
-                        ),
-                        new StarterSong(
-                                "00cy26MtfRs",
-                                "Motivation",
-                                "Normani",
-                                3,
-                                13
-                        ),
-                        new StarterSong(
-                                "_3E7AnwYFNE",
-                                "Dance Monkey",
-                                "TONES AND I",
-                                3,
-                                29
-                        ),
-                        new StarterSong(
-                                "AyCrypt1pdI",
-                                "Someone You Loved",
-                                "Lewis Capaldi",
-                                3,
-                                2
-                        ),
-                        new StarterSong(
-                                "cxjvTXo9WWM",
-                                "Unstoppable",
-                                "Sia",
-                                3,
-                                40
-                        ),
-                        new StarterSong(
-                                "FgKfi0G4OFI",
-                                "Look Up Child",
-                                "Lauren Daigle",
-                                3,
-                                3
-                        ),
-                        new StarterSong(
-                                "LqUICdN_J4s",
-                                "Narcotic",
-                                "YouNotUs",
-                                3,
-                                12
-                        ),
-                        new StarterSong(
-                                "Dkk9gvTmCXY",
-                                "You Need To Calm Down",
-                                "Taylor Swift",
-                                3,
-                                30
-                        ),
-                        new StarterSong(
-                                "6RP6EtjLX64",
-                                "Lost Without You",
-                                "Freya Ridings",
-                                3,
-                                45
-                        ),
-                        new StarterSong(
-                                "y83x7MgzWOA",
-                                "I Don't Care",
-                                "Ed Sheeran & Justin Bieber",
-                                3,
-                                42
-                        ),
-                        new StarterSong(
-                                "g_49NQI3XTQ",
-                                "You Say",
-                                "Lauren Daigle",
-                                4,
-                                34
-                        ),
-                        new StarterSong(
-                                "YPo5NoiS4Qw",
-                                "Into you",
-                                "Ariana Grande",
-                                4,
-                                7
-                        ),
-                        new StarterSong(
-                                "LjtvF_UuRIU",
-                                "Dancin",
-                                "Aaron Smith (AUS) - Topic",
-                                3,
-                                18
-                        ),
-                        new StarterSong(
-                                "F4rmQDlbv_8",
-                                "Don't Call Me Up",
-                                "Mabel",
-                                2,
-                                58
-                        ),
-                        new StarterSong(
-                                "4h26oYuE2h0",
-                                "Trampoline",
-                                "SHAED",
-                                3,
-                                5
-                        ),
-                        new StarterSong(
-                                "VKC_hzJ3jzg",
-                                "Se\u00f1orita",
-                                "Shawn Mendes",
-                                3,
-                                10
-                        ),
+                        // Columns: id, title, artist, length as m:ss (seconds always two digits).
+                        new StarterSong("WPINGXBbWTg", "Shameless", "Camila Cabello", "3:39"),
+                        new StarterSong("00cy26MtfRs", "Motivation", "Normani", "3:13"),
+                        new StarterSong("_3E7AnwYFNE", "Dance Monkey", "TONES AND I", "3:29"),
+                        new StarterSong("AyCrypt1pdI", "Someone You Loved", "Lewis Capaldi", "3:02"),
+                        new StarterSong("cxjvTXo9WWM", "Unstoppable", "Sia", "3:40"),
+                        new StarterSong("FgKfi0G4OFI", "Look Up Child", "Lauren Daigle", "3:03"),
+                        new StarterSong("LqUICdN_J4s", "Narcotic", "YouNotUs", "3:12"),
+                        new StarterSong("Dkk9gvTmCXY", "You Need To Calm Down", "Taylor Swift", "3:30"),
+                        new StarterSong("6RP6EtjLX64", "Lost Without You", "Freya Ridings", "3:45"),
+                        new StarterSong("y83x7MgzWOA", "I Don't Care", "Ed Sheeran & Justin Bieber", "3:42"),
+                        new StarterSong("g_49NQI3XTQ", "You Say", "Lauren Daigle", "4:34"),
+                        new StarterSong("YPo5NoiS4Qw", "Into you", "Ariana Grande", "4:07"),
+                        new StarterSong("LjtvF_UuRIU", "Dancin", "Aaron Smith (AUS) - Topic", "3:18"),
+                        new StarterSong("F4rmQDlbv_8", "Don't Call Me Up", "Mabel", "2:58"),
+                        new StarterSong("4h26oYuE2h0", "Trampoline", "SHAED", "3:05"),
+                        new StarterSong("VKC_hzJ3jzg", "Se\u00f1orita", "Shawn Mendes", "3:10"),
                 }
         );
 
@@ -175,16 +82,15 @@
             // The URL is computed first because both the Music entry and its thumbnail lookup
             // derive from it.
             String url = youtubeUrlManager.toMusicUrl(starterSong.getYoutubeId());
-            // Duration is 1000 times the total seconds, computed in long so it cannot overflow
-            // int: minutes 3 and seconds 39 give 1000 × (180 + 39) = 219000, and 2 and 58 give
-            // 178000.
+            // The length was parsed and checked when the row was built, so only the ready
+            // millisecond value is read here: "3:39" gives 219000 and "2:58" gives 178000.
             musicList.add(
                     new Music(
                             url,
                             starterSong.getTitle(),
                             thumbnailManager.resolveUrl(url),
                             starterSong.getArtist(),
-                            1000 * ((starterSong.getMinutes() * 60) + starterSong.getSeconds())
+                            starterSong.getDurationMillis()
                     )
             );
         }
@@ -233,39 +139,65 @@
     }
 
     /**
-     * Immutable row of the starter table: id, title, artist, and a duration split into minutes and
-     * seconds.
+     * Immutable row of the starter table: id, title, artist, and a duration kept in milliseconds,
+     * parsed from an "m:ss" length when the row is built.
      */
     private static final class StarterSong {
 
         private final String youtubeId;
         private final String title;
         private final String artist;
-        private final long minutes;
-        /**
-         * Remainder seconds below a minute in every table row; they are added to minutes × 60.
-         */
-        private final long seconds;
-
-
-        StarterSong(String youtubeId, String title, String artist, long minutes, long seconds) {
+        private final long durationMillis;
+
+
+        StarterSong(String youtubeId, String title, String artist, String duration) {
             this.youtubeId = youtubeId;
             this.title = title;
             this.artist = artist;
-            this.minutes = minutes;
-            this.seconds = seconds;
+            this.durationMillis = parseDurationMillis(youtubeId, duration);
+        }
+
+        /**
+         * Turns an "m:ss" length into milliseconds. The minutes are one or more digits and the
+         * seconds exactly two digits below 60; anything else is rejected so a mistyped row cannot
+         * become a silently wrong duration.
+         */
+        private static long parseDurationMillis(String youtubeId, String duration) {
+            final int colon = duration.indexOf(':');
+            if (colon < 1 || duration.length() - colon != 3) {
+                throw malformedDuration(youtubeId, duration, "expected m:ss");
+            }
+            for (int i = 0; i < duration.length(); i++) {
+                final char c = duration.charAt(i);
+                if (i != colon && (c < '0' || c > '9')) {
+                    throw malformedDuration(youtubeId, duration, "expected only digits around the colon");
+                }
+            }
+            final long minutes = Long.parseLong(duration.substring(0, colon));
+            final long seconds = Long.parseLong(duration.substring(colon + 1));
+            if (seconds >= 60) {
+                throw malformedDuration(youtubeId, duration, "seconds must be below 60");
+            }
+            // Computed in long so 1000 × total seconds cannot overflow int.
+            return 1000 * ((minutes * 60) + seconds);
+        }
+
+        private static IllegalArgumentException malformedDuration(
+                String youtubeId,
+                String duration,
+                String reason
+        ) {
+            return new IllegalArgumentException(
+                    "Starter song " + youtubeId + " has duration \"" + duration + "\": " + reason
+            );
         }
 
         public String getArtist() {
             return artist;
         }
 
-        public long getMinutes() {
-            return minutes;
-        }
-
-        public long getSeconds() {
-            return seconds;
+        public long getDurationMillis() {
+            return durationMillis;
         }
 
         public String getTitle() {
